When the gamepad dialog is used outside combo mode, every control it creates is placed at the centre of the screen (relative 0.5, 0.5) at scale 1.0. There is no way to choose otherwise. A user who adds several buttons ends up with them stacked on top of each other in the middle, and has to drag each one apart. The caller usually knows a better spot, such as where the user tapped, so it should be able to pass a relative position and a scale for the new control. Values that make no sense should fall back to sensible defaults. Existing callers must keep getting the centred, unscaled result.

In non-combo mode, a tap on a gamepad button builds a KeyItem inside dispatchKey. It calls setScale(1.0f) and puts a Position together from the width and height passed in. It then hard-codes setRelativeX(0.5d) and setRelativeY(0.5d) before handing the payload to the listener and dismissing. Nothing about where the control lands or how big it is comes from outside the dialog. Every single-key control starts life in exactly the same place at exactly the same scale.

That is the gap. The width and height already vary per button type: 108 for face buttons, 240 for the direction pad and right rocker, 380 for the left rocker. But the placement is fixed. A caller that opens the dialog in response to a touch, or wants to drop the new control next to an existing one, has no way to say so. The user has to move every new control out of the centre by hand, and each new one covers the previous one until moved.

The program creates this dialog in two ways today. It passes false with an anonymous ResultListener, and it passes true with a lambda. Both use the three-argument constructor. So the placement has to be an addition the caller may opt into. The three-argument constructor must keep meaning centre and scale 1.0.

I have two candidate shapes. One is a setter, called after construction and before show(). The other is a constructor overload. I prefer the overload, with the values stored in final fields. The dialog is built and shown in one expression, and a setter would leave a window in which a tap could be handled before the placement arrives. It is also easy to forget. A constructor that takes the three values makes the placement part of the dialog's identity. The existing constructor then becomes a one-line delegation with the defaults, so the two stay in sync. To do this, the current constructor body moves under the wider signature, and the old signature calls this(...) with DEFAULT_RELATIVE_X, DEFAULT_RELATIVE_Y and DEFAULT_SCALE.

I name the defaults as public constants rather than leaving literals in dispatchKey. A caller that wants the centre on one axis and a chosen value on the other can refer to them. The constants are 0.5d, 0.5d and 1.0f, exactly the values the payload gets today. For a caller that keeps using the old constructor, dispatchKey therefore produces the same KeyItem as before.

Validation is the edge case worth thinking about. Relative coordinates only make sense between 0 and 1. A caller that derives them from a touch point divided by the view size could easily produce something slightly outside that range, or NaN if the view has not been measured yet. I clamp each axis into 0..1 and treat NaN as "use the fallback". A coordinate of 1.3 becomes 1.0, and -0.2 becomes 0.0. For scale, zero or negative values would make the control invisible or mirrored, and NaN or infinity would be meaningless. Any of those falls back to DEFAULT_SCALE, and a positive finite value is used as given. I validate once in the constructor rather than in dispatchKey, so the fields always hold usable values.

Combo mode is a separate case. There dispatchKey only appends a KeyItem.KeyEntry to keys, after removing the last one if three are already held, and calls refreshSlots. No KeyItem with a position is built in this class. The combo result is reported later by the base class's confirm handling, which probably builds its own payload. So the new values only affect the non-combo branch. I say that in the field comment and in the javadoc of dispatchKey, rather than pretend the placement reaches combo results. Threading it into the base class would be a broader change that this dialog cannot make alone.

The placement values are also deliberately independent of the per-button width and height. The direction pad still gets 240 by 240 and the left rocker 380 by 380. The scale the caller passes multiplies whatever the layout does with those sizes, just as 1.0f did before.

As an example, take a tap on A through the old constructor. Today that gives a payload with scale 1.0, width and height 108, relative position 0.5 and 0.5, type 0, and one entry named A with code 4096. After the change the same call still yields exactly that payload, because the defaults are the old literals. Now take a dialog built with relativeX 0.2, relativeY 0.8 and scale 1.5, and a tap on the direction pad. The payload gets scale 1.5, width and height 240, relative position 0.2 and 0.8, type 3, and the four entries UP, DOWN, LEFT and RIGHT with codes 1, 2, 4 and 8. Only the placement differs; the entries and sizes are untouched.

One more example covers the clamping path. With relativeX Double.NaN, relativeY 1.4 and scale 0f, the stored values become 0.5, 1.0 and 1.0f. A tap on B then produces relative position 0.5 and 1.0 at scale 1.0, with width and height 108.

The rest of the dialog is left alone. The order of operations in the constructor stays the same: super, listener, keys, comboRestricted, then the new fields, then inflation and bindViews. The combo refusal for the direction pad and rockers is untouched. The listener is still called before dismiss(). The static sendKey signature keeps its parameters, because the placement comes from instance state rather than from each tap.

The comments need to follow. The file header describes the single-key path as building one KeyItem at once, and should say that its position and scale come from the caller. The Chinese class javadoc lists what the panel does, and gains a third point about the initial position and scale. The inline comment in dispatchKey that talks about building the payload with the passed width and height should also mention the stored placement. The constructor javadoc about refreshSlots moves to the full constructor, which is still where that statement holds.

For tests, I would pin down several things. The three-argument constructor yields relative 0.5, 0.5 and scale 1.0 for a single key. Explicit values within range pass through unchanged. Out-of-range coordinates clamp to 0 and 1, and NaN coordinates fall back to 0.5. Non-positive, NaN and infinite scales fall back to 1.0. In combo mode, the keys list is filled exactly as before regardless of the placement arguments.

@@ -3,7 +3,9 @@
  * a width and height, and the pick flows through sendKey into dispatchKey. In combo mode the entry
  * is appended to the inherited keys list and the slots are redrawn, and the base class's confirm
  * button reports them later. Otherwise one KeyItem is built at once, handed to the listener, and
- * the dialog closes. The direction pad and both rockers are refused in combo mode.
+ * the dialog closes. The direction pad and both rockers are refused in combo mode. The KeyItem
+ * built outside combo mode takes its relative position and scale from the caller, defaulting to
+ * the centre of the screen at scale 1.0.
  */
 package app.controls;
 
@@ -27,10 +29,25 @@
  *
  * <p>1. 选择手柄按钮和组合键。</p>
  * <p>2. 非组合键模式下构造 KeyItem 直接上报；组合键模式下按键暂存在 keys 列表里。</p>
+ * <p>3. 非组合键模式下可指定新控件的初始位置（相对坐标）和缩放，默认放在屏幕中心、缩放 1.0。</p>
  */
 public class GamepadDialog extends BaseControlDialog {
 
     public final String tag3 = this.getClass().getSimpleName();
+
+    /** 新控件默认放在屏幕中心，缩放 1.0。 */
+    public static final double DEFAULT_RELATIVE_X = 0.5d;
+    public static final double DEFAULT_RELATIVE_Y = 0.5d;
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Relative position (0..1 on each axis) and scale given to the KeyItem built for a single key.
+     * Combo mode stores plain KeyEntry values, so these are only read by dispatchKey's non-combo
+     * branch.
+     */
+    private final double relativeX;
+    private final double relativeY;
+    private final float scale;
 
 
     /**
@@ -125,14 +142,27 @@
     };
 
     /**
-     * refreshSlots is not called here, so confirm, clear and slot visuals keep the layout's
-     * initial state until the first key is added in combo mode.
+     * Places the new control at the centre of the screen at scale 1.0.
      */
     public GamepadDialog(@NonNull Context context, boolean comboRestricted, BaseControlDialog.ResultListener listener) {
+        this(context, comboRestricted, listener, DEFAULT_RELATIVE_X, DEFAULT_RELATIVE_Y, DEFAULT_SCALE);
+    }
+
+    /**
+     * relativeX and relativeY are clamped to 0..1 and fall back to the centre when NaN; a scale that
+     * is not a positive finite number falls back to DEFAULT_SCALE. refreshSlots is not called here,
+     * so confirm, clear and slot visuals keep the layout's initial state until the first key is
+     * added in combo mode.
+     */
+    public GamepadDialog(@NonNull Context context, boolean comboRestricted, BaseControlDialog.ResultListener listener,
+                         double relativeX, double relativeY, float scale) {
         super(context, ResourceIds.style.dialog_theme);
         this.listener = listener;
         keys = new ArrayList<>();
         this.comboRestricted = comboRestricted;
+        this.relativeX = normalizeRelative(relativeX, DEFAULT_RELATIVE_X);
+        this.relativeY = normalizeRelative(relativeY, DEFAULT_RELATIVE_Y);
+        this.scale = normalizeScale(scale);
         View root = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.dialog_gamepad, null, false);
         setContentView(root);
         // Back closes the dialog without calling the listener.
@@ -179,7 +209,8 @@
     }
 
     /**
-     * In combo mode the listener is not used here; the keys are reported later by onConfirmClick.
+     * In combo mode the listener is not used here; the keys are reported later by onConfirmClick,
+     * and this dialog does not apply relativeX, relativeY or scale to them.
      * For example, with [A, B, X] a tap on Y gives [A, B, Y].
      */
     private void dispatchKey(String keyCode, int keyValue, int type, int x, int y) {
@@ -191,15 +222,15 @@
             keys.add(new KeyItem.KeyEntry(keyCode, keyValue));
             refreshSlots();
         } else if (listener != null) {
-            // Builds the payload inline with the passed width and height rather than through
-            // createPayload.
+            // Builds the payload inline with the passed width and height and the placement given
+            // to the constructor, rather than through createPayload.
             KeyItem payload = new KeyItem();
-            payload.setScale(1.0f);
+            payload.setScale(scale);
             KeyItem.Position position = new KeyItem.Position();
             position.setWidth(x);
             position.setHeight(y);
-            position.setRelativeX(0.5d);
-            position.setRelativeY(0.5d);
+            position.setRelativeX(relativeX);
+            position.setRelativeY(relativeY);
             payload.setPosition(position);
             List<KeyItem.KeyEntry> entries = new ArrayList<>();
             KeyItem.KeyEntry entry = new KeyItem.KeyEntry();
@@ -236,4 +267,26 @@
         }
     }
 
+    /**
+     * Keeps a relative coordinate inside 0..1 so a caller's touch point near an edge still gives a
+     * control the layout can place; NaN gives the fallback.
+     */
+    private static double normalizeRelative(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
+     * A scale of zero or below, NaN or infinity cannot size a control, so those fall back to
+     * DEFAULT_SCALE.
+     */
+    private static float normalizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
+
 }
